Deleting a selection that contains both a folder and something inside that folder reports fewer deletions than were made, depending on the order of the ids. When the folder comes first, its whole tree is removed. The inner item is then already gone, so it is not counted. The same selection in the reverse order gives the full count. Callers that compare the returned number with the size of the selection will wrongly think some items failed. Every selected item that ends up removed should be counted, whatever order the ids arrive in.

Today deleteFiles walks the ids in the order the caller passes them. It turns each one into a File with LocalFileBrowser.getFileFromStorageGatewayId and hands that File to FileUtils.deleteQuietly, adding one to the count when the call returns true. deleteQuietly removes a directory together with everything below it, and it returns false rather than throwing when there is nothing to delete. Both of those behaviours are fine on their own. Together with the caller's ordering, though, they make the result depend on the order of the ids and not only on what was on disk.

Here is a concrete case with two ids, one for a directory /storage/x/DCIM and one for /storage/x/DCIM/a.jpg. If the directory id comes first, deleteQuietly removes the directory and the picture in one go, and the count becomes 1. The second call finds no file, returns false, and the method returns 1, even though both selected items are gone. If the same two ids arrive the other way round, the picture is removed first (1) and then the directory (2), and the method returns 2. A user who selects a folder and some of its contents in a multi-select list could easily produce either order.

The fix I want is to make the order irrelevant by deleting the deepest paths first. A selected file or subdirectory that sits inside another selected directory then always has a longer path than that directory, so it is removed and counted while it still exists. Only afterwards does the enclosing directory's deletion run. I measure depth by counting File.separator in the absolute path, using StringUtils.countMatches from commons-lang3, which the file already imports. For the example, /storage/x/DCIM/a.jpg has four separators and /storage/x/DCIM has three, so the picture always goes first and the result is 2 in both orders.

Another approach would be to check, for each id, whether an ancestor is also selected, and then either skip the id or count it without deleting it. That means comparing every pair of paths and deciding what an ancestor relation is, including trailing separators and prefix traps such as /a/b against /a/bc. It would also count an item as deleted without any call confirming it. Sorting by depth avoids all of that. Every item still gets its own deleteQuietly call, and the count still means exactly "calls that returned true".

To sort, I first resolve all ids into a File array and then use Arrays.sort with a comparator that orders by descending depth. Arrays.sort on objects is stable, so ids at the same depth keep the order the caller gave. For siblings the order does not matter anyway, but keeping it makes the behaviour predictable. Decoding all ids up front instead of one at a time changes nothing for the caller's inputs except timing. If decoding an id throws, it now throws before any file is deleted rather than partway through, which is no worse. I can't be sure getFileFromStorageGatewayId never returns null, so the depth helper gives a null File the depth -1. Such entries sort last, and deleteQuietly(null) returns false, so they are simply not counted, just as before.

The comparator is a constant anonymous Comparator rather than a lambda. That keeps to plain Java that builds for any Android target the project may use, and it avoids creating a new object on every call. The depth helper is a small private static method at the end of the class. The new imports are java.util.Arrays and java.util.Comparator.

Several things stay as they are. deleteMode and sortType are still not consulted. The ids are still decoded with LocalFileBrowser's Base64 decoding. A missing file still does not count, and duplicate ids still count once, because the second call finds nothing. Three ids with one missing file still give 2, so the example in the existing comment remains true, and I keep that comment on the loop. The method's javadoc and the header comment of the file describe deletion in one sentence each. I extend both to say that deeper paths go first, so a selection that includes a folder and items inside it counts every item.

One edge case is worth stating. If an id names the directory and another id names a file inside it that does not exist, the missing file is tried first and returns false, and the directory then counts 1. That is the same result as today in either order. Symbolic links are not resolved, because depth comes from getAbsolutePath and not the canonical path. A link pointing into a selected directory is therefore ordered by where the link itself sits, and deleteQuietly does not follow links into directories anyway.

A test should create a temporary directory with one file inside it and pass the directory's id before the file's id, expecting 2 and both paths gone. It should also pass the same ids in reverse order and expect 2 again. A third case should mix in an id for a path that does not exist and check that it is not counted. Siblings at equal depth should still be deleted and counted without regard to the order they come in.

@@ -2,7 +2,8 @@
  * Serves the local device's storage through ASPFileProvider. Each browse builds a new
  * LocalFileBrowser, and ids are turned into files with LocalFileBrowser's Base64 decoding. Child
  * counts list the file's children again on every call, and deleting removes each id's file or
- * whole directory tree.
+ * whole directory tree, deepest paths first so that an item inside another selected directory is
+ * still counted.
  */
 package platform.com.bridatix.asp.datamodel.filebrowser;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,11 +28,23 @@
 
 /**
  * Browses and deletes the files of the local device's storage. Directory ids are those of
- * LocalFileBrowser; an empty id or ROOT is the storage root.
+ * LocalFileBrowser; an empty id or ROOT is the storage root. Deleting does not depend on the order
+ * of the ids: deeper paths are removed before the directories that hold them.
  */
 public class LocalFileProvider implements ASPFileProvider {
     private final Context context;
     private final DeviceSLPF device;
+
+    /**
+     * Orders files by descending path depth; Arrays.sort is stable, so equal depths keep the
+     * caller's order.
+     */
+    private static final Comparator<File> DEEPEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Integer.compare(depthOf(b), depthOf(a));
+        }
+    };
 
     public LocalFileProvider(Context context, DeviceSLPF device) {
         this.context = context;
@@ -89,19 +104,33 @@
     }
 
     /**
-     * Deletes the files and directories with the given ids; returns how many were deleted.
+     * Deletes the files and directories with the given ids; returns how many were deleted. An id
+     * whose file lies inside another selected directory still counts, because deeper paths are
+     * deleted before the directories that hold them.
      */
     @Override
     public int deleteFiles(String deleteMode, ASPFileSortType sortType, String... files) {
+        final File[] targets = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            targets[i] = LocalFileBrowser.getFileFromStorageGatewayId(files[i]);
+        }
+        // Deepest paths first, so a selected file inside a selected directory is removed, and
+        // counted, before the directory's deletion would take it away unnoticed.
+        Arrays.sort(targets, DEEPEST_FIRST);
         int deleted = 0;
-        for (String id : files) {
+        for (File target : targets) {
             // deleteQuietly removes a directory with its contents and returns false instead of
             // throwing, so a failed or missing file is simply not counted. For example, three ids
             // with one missing file give 2.
-            if (FileUtils.deleteQuietly(LocalFileBrowser.getFileFromStorageGatewayId(id))) {
+            if (FileUtils.deleteQuietly(target)) {
                 deleted++;
             }
         }
         return deleted;
     }
+
+    private static int depthOf(File file) {
+        // A file that could not be resolved sorts last; deleteQuietly(null) returns false.
+        return (file == null) ? -1 : StringUtils.countMatches(file.getAbsolutePath(), File.separator);
+    }
 }
